ChoiceMenu gives no sign of which option is in force once its menu is open: every entry looks the same, and a screen reader announces them all alike. The closed button also looks like any other outlined button, so nothing hints that it opens a list.

Please make the button recognisable as a drop-down, and make the current choice stand out in the open menu, both visually and for accessibility services. A menu whose button text matches no option should mark nothing. Existing calls must keep compiling, and choosing any entry must behave as it does today.

ChoiceMenu receives the button text as selected, a list of options, and a text function that turns an option into a label. When the menu is open, each option becomes a DropdownMenuItem that contains only Text(text(option)). The value of selected goes into the button and nowhere else, so the menu has no notion of a current entry. The button itself contains a single Text, which makes it look the same as an OutlinedButton that performs an action.

The information needed to mark the entry is already there. If the label of an option equals selected, that option is what the button displays, so it is the current choice. LanguageMenu fits this rule: it builds selected from flagEmoji and displayName, and it builds every label from the same two properties in the same format. Comparing strings therefore finds the right language without any extra input from the caller.

The alternative is a new parameter, such as the current value as a T or a predicate on options. That is more explicit, but it is awkward in this signature. Placed before onChoose, it breaks positional calls, and placed after onChoose, it can break calls that pass onChoose as a trailing lambda. Callers elsewhere probably use one of those forms. Comparing labels leaves the signature as it is, and every existing menu whose button shows the bare label gains the mark. The price is that the match depends on text, so I state the rule in the KDoc of ChoiceMenu.

Because the match depends on text, LanguageMenu should not spell out its format twice. Today the template for the button and the template for the entries agree only because somebody typed them alike. If one of them later gains a native name or loses the flag, the mark silently disappears. I move the format into one private function, languageText, and use it for both arguments. The resulting strings are identical to the present ones.

Take a menu with the labels "All" and "Bank", and selected equal to "Bank". At present the open menu shows two plain entries, and neither carries a selected state. With the new code, "All" compares unequal and stays plain, while "Bank" compares equal, so it gets a check mark and selected = true in its semantics. Now take the same labels with selected equal to "Category". No label matches, so both entries are plain, exactly as they are now. That is the right result for a button that shows a prompt instead of a value.

I put the check mark in the trailingIcon slot and not in the leading one. A leading icon on one entry only would shift its label out of line with the others, unless every other entry reserved the same space. The language labels also begin with a flag already, and a check mark directly before the flag would be cluttered. The trailing slot leaves the start of every label where it is, and entries that are not current pass null for it. The icon has no contentDescription, because the selected property already tells accessibility services the same thing. I set that property only on the current entry, so that a menu without a match does not describe all its entries as unselected.

On the button, a downward arrow follows the text and turns by 180 degrees while open is true. It is decorative, so it has no contentDescription either. The button becomes slightly wider, which is the one layout effect that a screen using it can notice. A long text could squeeze the arrow out of a narrow button, so the Text takes weight(1f, fill = false). A short text then keeps its natural width, and a long one wraps in the space left beside the arrow.

The click handling stays as it is: an entry first sets open to false and then calls onChoose(option). I considered skipping onChoose when the user picks the entry that is already current, but a caller may rely on that call, for instance to reapply a setting, so it still happens. One more edge case is two options with the same label. If that label equals selected, both are marked. The user could not tell these two apart anyway, and marking only the first would claim a certainty that the text does not give.

A Compose UI test should open a menu with a matching selected and check that exactly one node has the Selected property set to true. It has to allow for the button showing the same text as the current entry. For the other entries it should check that the property is not defined at all, because assertIsNotSelected expects it to be present. A second case with a prompt as selected should find no selected node. A third should choose the current entry and verify that onChoose receives it once and that the menu closes.

@@ -2,9 +2,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -20,11 +25,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.example.data.model.CardCategory
 import com.example.util.AppLanguage
 import com.example.util.Strings
 
-/** A button showing [selected] that opens a menu of [options], each shown through [text]. */
+/**
+ * A button showing [selected] that opens a menu of [options], each shown through [text].
+ * An option whose text equals [selected] is marked as the current choice; when none does,
+ * as with a prompt in [selected], the menu marks nothing.
+ */
 @Composable
 fun <T> ChoiceMenu(
     selected: String,
@@ -34,24 +46,53 @@
 ) {
     var open by remember { mutableStateOf(false) }
     Box {
-        OutlinedButton(onClick = { open = true }) { Text(selected) }
+        OutlinedButton(onClick = { open = true }) {
+            Text(selected, modifier = Modifier.weight(1f, fill = false))
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            Icon(
+                Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize).rotate(if (open) 180f else 0f)
+            )
+        }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             options.forEach { option ->
-                DropdownMenuItem(text = { Text(text(option)) }, onClick = {
+                val label = text(option)
+                ChoiceMenuItem(label, isCurrent = label == selected) {
                     open = false
                     onChoose(option)
-                })
+                }
             }
         }
     }
 }
 
+/** One entry of a [ChoiceMenu]; the current one has a check mark and the selected state. */
+@Composable
+private fun ChoiceMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val checkMark: (@Composable () -> Unit)? = if (isCurrent) {
+        { Icon(Icons.Filled.Check, contentDescription = null) }
+    } else {
+        null
+    }
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier.semantics { if (isCurrent) selected = true },
+        trailingIcon = checkMark
+    )
+}
+
+/** The text for [language], the same on the button and in the menu so that the two match. */
+private fun languageText(language: AppLanguage): String =
+    "${language.flagEmoji} ${language.displayName}"
+
 @Composable
 fun LanguageMenu(currentLanguage: AppLanguage, onLanguageChange: (AppLanguage) -> Unit) {
     ChoiceMenu(
-        selected = "${currentLanguage.flagEmoji} ${currentLanguage.displayName}",
+        selected = languageText(currentLanguage),
         options = AppLanguage.values().toList(),
-        text = { "${it.flagEmoji} ${it.displayName}" },
+        text = ::languageText,
         onChoose = onLanguageChange
     )
 }
